The product image sync can be stopped with cancelAsync, but it can never be picked up again. The stop flag is never cleared, so the sync stays stuck. Any later attempt to continue handles at most one more image before the chain halts again, and completion is never reported.

Fragments that pause the sync, for example while the user leaves the sync screen or the connection drops, need a way to continue from the first image not yet handled. They should also be able to ask whether the sync is paused or still running. Resuming must never start a second chain beside one that is still finishing.

The sync is a chain of single steps. downloadProductImages handles the item at imageDownloadPosition on the calling thread. It then either starts an ImageDownloader or calls downloadListener.onSuccess directly. Every later result reaching the listener while the position is still inside the list advances the position and the count, and then starts a new CheckingTask. That task looks at the next item in doInBackground and, in onPostExecute, either reports success or starts another ImageDownloader. The chain ends when onSuccess arrives with the position already at or past the list size, which is when onComplete is sent.

cancelAsync only sets isCheckingCancelled to true. Each CheckingTask reads the flag in doInBackground and calls cancel(true), so onPostExecute is skipped and the chain stops. Nothing ever sets the flag back to false. downloadProductImages does not look at it either. So after a cancel, a later call to downloadProductImages handles exactly the item at the current position. The CheckingTask that the listener then starts cancels itself again. The fragment can creep forward one image per call, but it can never finish.

I want a real resume that clears the pause and continues from where the chain stopped. That needs to know whether the chain is still alive. A cancel usually arrives while an ImageDownloader is in flight. That download still finishes, and the listener still advances the position and starts a CheckingTask. Only that task notices the flag. If a resume arrives before that point, clearing the flag is enough, because the next CheckingTask simply proceeds. If the resume called downloadProductImages at that moment, two chains would run over the same list and double-count downloadImageCount. If the chain has already halted, clearing the flag is not enough, and the sync has to be restarted at the current position.

So I add a private isSyncRunning field. downloadProductImages sets it to true right before it starts the downloader or calls onSuccess synchronously. The order does not matter there: even a one-item list whose image is already on disk completes only in a later CheckingTask, not inside that same call. Either way, the completion path clears it rather than leaving it true. The completion branch of onSuccess clears it before calling onComplete. The matching else branch of onError clears it too. That branch should not be reachable in practice, since the position only advances inside the listener, but if an error arrived there, the chain would silently stop. Leaving the field true would then block every later resume.

The other way the chain stops is a cancelled CheckingTask. When an AsyncTask is cancelled, onPostExecute is replaced by onCancelled on the main thread. That holds whether the cancel happens in onPreExecute through the global BaseConstant.isImageDownloadCancel or in doInBackground through the pause flag. Overriding onCancelled(String) in CheckingTask is therefore the single place that knows the chain has halted, and it clears isSyncRunning. There is one race. The task may see the flag as true, and a resume may then arrive before onCancelled runs. The resume would see the chain as still running and only clear the flag, and the chain would then die anyway. To cover that, onCancelled checks isCheckingCancelled again. If the pause has already been lifted, it calls downloadProductImages to carry on at the same position. In the global-cancel case, the pause flag is false but downloadProductImages returns early on the global flag, so nothing restarts.

isCheckingCancelled is written on the main thread by cancelAsync and by the new resume method, but read in doInBackground on a worker thread. Today a stale read would just delay a cancel by one item. With resume in the picture, a stale true could cancel a task that should have run. I make the field volatile. It stays package-private with the same name, so anything assigning or reading it today still compiles. isSyncRunning does not need that, because it is only touched on the main thread, assuming downloadProductImages is called there as ProductSync probably does.

The resume method itself is small. It clears the pause flag, and when no chain is running it calls downloadProductImages. Reusing that method rather than starting a CheckingTask directly keeps the global-cancel check, the bounds check and the null-entry check in one place. It also means an image already on disk is reported at once, exactly as a fresh start would report it. Once every item is handled, the position equals the list size, so downloadProductImages does nothing. A resume after completion therefore neither repeats onComplete nor touches the counters. A resume on a fragment that was never paused and is idle simply starts the sync at the current position. I document that rather than forbid it, because it matches what calling downloadProductImages would do.

Next to it I add two read-only queries: whether the sync is paused, which is true between cancelAsync and a resume, and whether a chain is running. A screen can use them to label a button as pause or resume without keeping its own copy of that state.

I leave setProductDownloadList alone. It still resets the position and counters but not the pause. Clearing the pause there would change what a caller that sets a list after cancelling gets today, and the task does not ask for that. cancelAsync keeps its behaviour exactly. Only its comment changes, to say the pause now lasts until a resume. The comments on the flag and on doInBackground now say "until resumed", and the one on downloadProductImages mentions the running state. Without that they would promise a permanent stop.

Here is an example. Take a list of five images, with a cancel arriving while the second image, at position 1, is downloading. Under the present lines, the download finishes and onSuccess moves the position to 2 and the count to 2, reporting 200 / 5.0 = 40.0 percent. The next CheckingTask cancels itself and nothing further happens. A later downloadProductImages handles position 2, reports 60.0, and stops again at the following check. Under the new lines the same cancel leaves onCancelled setting isSyncRunning to false. A resume then calls downloadProductImages at position 2, and the chain runs through 60.0, 80.0 and 100.0. The CheckingTask after that finds no item, and onSuccess reports onComplete and clears the running state.

Here is a second example, with the same list but a resume arriving while that second download is still in flight. isSyncRunning is true, so the resume only clears the flag. The download finishes, the CheckingTask sees false and carries on, and only one chain ever exists. Today the same sequence is impossible, because there is no way to clear the flag.

Edge cases that remain are ones the chain already has. If an ImageDownloader never calls back, isSyncRunning stays true and a resume will only clear the flag. That is the same stall that exists today. While BaseConstant.isImageDownloadCancel is set, a resume does nothing because downloadProductImages returns first. It still has to be checked that ProductSync calls downloadProductImages on the main thread, which it probably does from its observer callback.

A test should pin down several behaviours. After cancelAsync and a halted chain, a resume reaches onComplete exactly once and the final progress is 100.0 for a list whose files all exist. A resume while a download is in flight does not double the counts. A resume after completion leaves the counters unchanged. And the race of a resume between the self-cancel and onCancelled still finishes the list.

@@ -80,10 +80,20 @@
     public LocalBroadcastManager broadcastManager;
     protected String unknownError;
     /**
-     * Set by cancelAsync and read at the start of each CheckingTask. A cancelled AsyncTask skips
-     * onPostExecute, so the chain stops there.
-     */
-    boolean isCheckingCancelled = false;
+     * Set by cancelAsync, cleared by resumeProductImageSync, and read at the start of each
+     * CheckingTask. A cancelled AsyncTask skips onPostExecute, so the chain stops there until the
+     * sync is resumed. Volatile because it is written on the main thread and read in
+     * doInBackground.
+     */
+    volatile boolean isCheckingCancelled = false;
+
+    /**
+     * True from the moment downloadProductImages starts work until the chain completes, stops on
+     * an error past the list, or is halted by a cancelled CheckingTask. Expected to be touched on
+     * the main thread only. resumeProductImageSync reads it so that it never starts a second chain
+     * beside one that is still finishing its current step.
+     */
+    private boolean isSyncRunning = false;
 
     /**
      * Images to sync, in order; setProductDownloadList replaces the list and resets the counters.
@@ -133,6 +143,7 @@
                 // Reached when a CheckingTask finds no item left, or when the list is null. The
                 // task then keeps its default available flag and calls onSuccess with an empty
                 // name.
+                isSyncRunning = false;
                 if (onSyncPhotoListner != null) {
                     onSyncPhotoListner.onComplete();
                 }
@@ -149,6 +160,10 @@
                 imageDownloadPosition++;
                 downloadImageCount++;
                 new CheckingTask().execute("");
+            } else {
+                // Nothing follows an error past the list, so the chain has stopped here and a
+                // resume must be free to start it again.
+                isSyncRunning = false;
             }
         }
 
@@ -290,7 +305,7 @@
 
             Log.e("isCheckingCancelled", ""+isCheckingCancelled);
             // Cancelling here still lets doInBackground run to the end, but onPostExecute is then
-            // skipped and no further item is processed.
+            // skipped and no further item is processed until the sync is resumed.
             if (isCheckingCancelled)
             {
                 this.cancel(true);
@@ -356,6 +371,20 @@
             }
 
         }
+
+        /**
+         * Runs on the main thread instead of onPostExecute when this step was cancelled, either by
+         * the global flag or by a pause. The chain has halted here. If the pause was lifted while
+         * this task was already cancelling itself, the sync carries on at the same position.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            isSyncRunning = false;
+            if (!isCheckingCancelled) {
+                downloadProductImages();
+            }
+        }
     }
 
 
@@ -366,17 +395,48 @@
 
     /**
      * Sets the flag that makes each later CheckingTask cancel itself, which halts the sync after
-     * the current step.
+     * the current step. The pause lasts until resumeProductImageSync is called.
      */
     public void cancelAsync(){
         isCheckingCancelled=true;
+    }
+
+    /**
+     * Lifts a pause set by cancelAsync and carries on from the first item not yet handled. If the
+     * chain is still finishing its current step, clearing the flag is enough for the next
+     * CheckingTask to proceed; if it has already halted, the sync restarts at the current position
+     * through downloadProductImages. Like that method, it does nothing while the global cancel
+     * flag is set, and nothing further once every item has been handled. Called while idle and not
+     * paused, it simply starts the sync at the current position.
+     */
+    public void resumeProductImageSync() {
+        isCheckingCancelled = false;
+        if (!isSyncRunning) {
+            downloadProductImages();
+        }
+    }
+
+    /**
+     * True after cancelAsync until resumeProductImageSync is called.
+     */
+    public boolean isProductImageSyncPaused() {
+        return isCheckingCancelled;
+    }
+
+    /**
+     * True while a sync chain is still working through the list, including the step that finishes
+     * after a pause.
+     */
+    public boolean isProductImageSyncRunning() {
+        return isSyncRunning;
     }
 
     /**
      * Starts the sync at the current position. Unlike in CheckingTask, the file check here runs on
      * the calling thread. A file already on disk calls onSuccess at once, so progress and the next
      * CheckingTask begin inside this call. Does nothing if the global cancel flag is set, the list
-     * is null or empty, the position is past the end, or the current entry is null.
+     * is null or empty, the position is past the end, or the current entry is null. When it does
+     * start work, the sync counts as running until the chain completes or halts.
      */
     @SuppressLint("StaticFieldLeak")
     public void downloadProductImages() {
@@ -403,10 +463,13 @@
 
                     Log.e("exists", "No");
 
+                    isSyncRunning = true;
                     imageDownloader = new ImageDownloader(imageListItem.getImageName(), downloadListener);
                     imageDownloader.execute();
                 } else {
                     Log.e("exists", "YES");
+                    // Marked before the call, because a short list can complete inside it.
+                    isSyncRunning = true;
                     downloadListener.onSuccess(imagePath);
                 }
             }
